The stop endpoint for database user accounts takes a comma-separated list of ids and reports only one overall "false" when any of those accounts could not be disabled. A client cannot tell which accounts are still active without reloading the whole list. Ids with stray spaces around them ("a, b") or empty entries ("a,,b") are also sent to the provider exactly as typed, so they fail for no good reason. Stopping should name the accounts that could not be disabled, and it should ignore surrounding whitespace and empty entries in the id list.

Today `stopTask` splits the `ids` query parameter on commas and walks the pieces. It reuses one `AuthorizeUser` that carries only status "0", sets each id on it and calls `update` on the provider. If any call returns false, `flag` becomes false, and at the end `jsonView.successPack(flag.toString())` packs "true" or "false". The loop already keeps going after a failure, so the per-id outcome is known inside the method. It just gets lost when everything is folded into one boolean. That is the gap. A caller that stops ten accounts and gets "false" back has no idea which of the ten failed.

The raw `ids.split(",")` also passes every fragment through unchanged. With "a, b" the second update goes out with the id " b", leading space included, and it almost certainly matches nothing. With "a,,b" an update goes out with an empty id. Both show up as failures, and once failures are reported by id, those phantom entries would clutter the report. So cleaning the list belongs to the same feature.

My plan has two parts. First, a small private helper splits the parameter into a `List<String>`, trims each piece and skips blank ones using the `StringUtils.isBlank` the class already imports. Second, the loop collects every id whose update returned false. If nothing failed, the endpoint packs exactly what it packs now, `successPack(flag.toString())`. If something failed, it packs the same "false" data plus a message listing the failed ids, joined with commas. I use the two-argument `successPack(String, String)` form, which `deleteByIds` already calls in this class, and I add an info log line with the failed ids. Guava's `Lists` and `Joiner` come from the library the file already pulls `Maps` from, so the new imports stay within existing dependencies.

I considered changing the packed data itself to a list or map of per-id results. That would break clients that read the data as the string "true"/"false", and it would make the stop response differ in shape from the start response. A message next to the unchanged flag adds information and leaves the data as it is. I also considered calling the provider's `updateByIds` the way `startTask` does, but that only returns one boolean and would lose the per-id detail this change is meant to expose.

Here are two examples. With ids "a,b,c" where only the update for "b" returns false, the current code packs data "false" and nothing else. The new code packs data "false" with the message "停用账号失败,ids:b". With ids "a, b" where both accounts exist, the current code sends " b" and probably reports "false". The new code sends "a" and "b" and reports "true" with no failure message.

Some edge cases. A null `ids` still reaches `ids.split` inside the helper, which runs inside the existing try, so it still ends in `failPack` exactly as before. An empty or all-blank `ids` such as "" or " , " used to produce an update with an empty or blank id and most likely "false". Now the list is empty, no update runs, and the result is "true". I think that is the honest answer for an empty request, though the task does not state it. A duplicated id is still updated twice and, if it fails, listed twice. I leave that alone because the list mirrors exactly what was attempted. An exception from the provider partway through still aborts the loop and goes to `failPack`, unchanged.

The comment inside `stopTask` describes the loop and the packed result, so it has to mention the trimming, the skipped blanks and the failed-id message. `startTask`, `deleteByIds` and the other endpoints keep their behaviour. The helper is private, so no public name changes.

A test should pin down four things: an all-success run packs "true" with no extra message; a mixed run packs "false" and names exactly the failing ids in order; whitespace around ids is stripped before the provider sees them; and empty entries never reach `update`. A null `ids` should still produce a failure pack.

@@ -8,6 +8,8 @@
 package com.weltedex.restful.db;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.utils.IDGenerator;
@@ -16,6 +18,7 @@
 import com.weltedex.dubbo.interprovider.db.DubboBaseInterface;
 import com.weltedex.entity.db.AuthorizeUser;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -114,21 +117,29 @@
 	public String stopTask(@QueryParam("ids") String ids) {
 		Boolean flag = true;
 		AuthorizeUser dataBaseUser = null;
+		List<String> failedIds = Lists.newArrayList();
 		try {
 			// One entity carrying only status "0" is reused, with its id set before each update.
-			// The loop goes on past a failed update, and the packed result is false if any single
-			// update returned false.
+			// Ids are trimmed and blank entries skipped. The loop goes on past a failed update;
+			// every id whose update returned false is collected and named in the packed message,
+			// and the packed result is false if any single update returned false.
 			dataBaseUser = new AuthorizeUser();
 			dataBaseUser.setStatus("0");
-			String[] str = ids.split(",");
-			for (String id : str) {
+			for (String id : splitIds(ids)) {
 				dataBaseUser.setId(id);
 				boolean isSuc = getDubboBaseInterface().update(dataBaseUser);
 				if (!isSuc) {
 					flag = isSuc;
+					failedIds.add(id);
 				}
 			}
-			jsonView.successPack(flag.toString());
+			if (failedIds.isEmpty()) {
+				jsonView.successPack(flag.toString());
+			} else {
+				String failed = Joiner.on(",").join(failedIds);
+				jsonView.successPack(flag.toString(), "停用账号失败,ids:" + failed);
+				log.info("Stop user failed,{ids:" + failed + "}");
+			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			log.error("JSON parse error,{ids:" + ids + "}," + e.getMessage(), e);
@@ -197,4 +208,20 @@
 		return JSON.toJSONString(jsonView);
 	}
 
+	/**
+	 * 拆分逗号分隔的账号ID，去除空格并跳过空项
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = Lists.newArrayList();
+		for (String id : ids.split(",")) {
+			if (!StringUtils.isBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
 }
